The recorder tests only ever put a single recording into a container. Nothing checks that a second start/stop cycle on the same recorder becomes a recording of its own. Nothing checks that choosing recording "2" replays that take and not the first one, or that a number past the last recording is refused once there are several. Replay timing is not checked either: the first test would pass even if the replay ignored the gaps between timestamps. The suite should record several takes into one container, replay a chosen take exactly, and check that the recorded gaps are kept.

Today the helper `record` builds a fresh `ContextStoreRecorder` and registers it and the collector `all` with the store. It opens the container at the file's URI and calls `startrecord` once. It then sends one reading per offset, each with value `i + 1` and timestamp `start + offsets[i]`, and waits until the last recording holds `i + 1` events. After that it calls `stoprecord` and sends one more reading of value 0 that must stay out. It waits for `offsets.length + 1` events at `all`, sleeps 100 ms, asserts that the last recording still holds `offsets.length` events, deregisters the recorder and closes the container. Every test therefore works on a container with exactly one recording.

This leaves a gap in the recorder's own job. A container that can list recordings numbered from "#1" on, and a `startreplay` that takes the number in the URI fragment, exist so that a container can hold more than one take. The only check on the numbering is that "2" is refused when there is one recording, and that still passes if the recorder only ever knows about one recording. A recorder that appended a second take's events to the first recording, or that replayed the first take whatever number was asked for, would pass the whole suite.

Timing is the other gap. The comment in the loop says the timestamp offsets set "the gap the replay waits", but nothing measures it. In `recordsBetweenStartAndStopAndReplaysInOrder` the offsets are 0 and 200. The test only checks the order of the data and that the replay finishes within 5 seconds, so a replay that fired both events at once would pass.

For several takes I generalise the helper instead of calling `record` twice on the same file. Two separate calls would register `all` again with a second recorder and reopen a container that the first call just closed. They would also leave the cumulative count at `all` to the caller. That exercises reopening, which is a different question. What I want is one recorder running `startrecord`/`stoprecord` several times against one open container, the way a user would press Start and Stop recording repeatedly. So `record(File, long...)` stays with the same signature and now delegates to a new `recordAll(File, long[]...)`, where each array is one take. The call sites `record(file, 0, 200)`, `record(file, 0, 5000)` and `record(file, 0)` keep compiling and keep meaning the same thing. The two names differ, so no varargs overload can be ambiguous.

Inside `recordAll` the container is opened once and the take loop wraps the old body. Each take calls `startrecord`, takes its own `start`, sends its readings, calls `stoprecord` and sends the stray 0 reading. The reading values have to tell takes apart on replay, so take `t` sends `100 * t + i + 1`. For take 0 that is still 1, 2, … as before, so the existing assertions on `new Reading("C", 1)` and `new Reading("C", 2)` hold without change. The second take sends 101, 102, 103. The expression stays an `int`, like `i + 1` today.

The wait inside the loop needs care. It currently polls `last(recorder).getEvents().size()` until it equals `recorded`. In a second take, "last" might still be the first take's recording if the recorder only adds the new one when the first event lands. If the first take had exactly one event, the wait for `recorded == 1` would then return at once on the old recording. To make the wait unambiguous, the polled value also requires `curContainer.getRecordings().size()` to equal the take count, `count = t + 1`. The supplier returns a Boolean and the predicate is `done -> done`, the same shape the window test already uses with `enabled -> enabled`. `count` and `recorded` are declared inside the loops, so the lambda captures only effectively final locals. `t` itself is used only outside the lambda.

The check after each take gets one more assertion. Besides `offsets.length` events in the last recording, the container must list exactly `count` recordings. A stray 0 reading that started a recording of its own would then be caught, as would a take merged into the previous one. The count passed to `all.await` becomes cumulative, because `all` stays registered for the whole session and keeps collecting. I keep a running `sent` that grows by `offsets.length + 1` per take. This probably matches how `EventCollector.await` behaves, waiting until at least that many events with the source have been collected, since the existing calls use it that way. Deregistering the recorder and closing the container move after the take loop. They still run once, as before.

With the present lines, `record(file, 0, 200)` sends 1 and 2 and then 0, and waits for 3 events at `all`. With the new lines the same call goes through `recordAll` with one take. It sends 1 and 2 and then 0, `sent` becomes 3, and it waits for 3 events at `all`. It asserts one recording with two events. The behaviour is identical apart from that extra count check.

With `recordAll(file, new long[] { 0, 200 }, new long[] { 0, 100, 300 })`, the first take sends 1, 2 and 0, and `sent` is 3. The second take sends 101, 102, 103 and 0, and `sent` is 7. After the takes, the container must list 1 and then 2 recordings, with 2 and then 3 events in the last one.

The first new test replays number "2" of that container. It checks the listing strings `#1 … (2 events)` and `#2 … (3 events)` with the same regex style as the existing test. It checks that the replay delivers exactly 101, 102, 103 in that order and that the replay finishes within 5 seconds. After a 100 ms pause, `replayed.events` must still hold only three events, so nothing of the first take can trail in.

The second new test takes the other direction, with takes of two and one readings. Number "3" must be refused with `IllegalArgumentException`, which probably follows from the same check that refuses "2" when there is one recording. Replaying "1" must then deliver 1 and 2, finish, and after a pause hold exactly those two, with nothing from the second take. Delivery through the store is probably asynchronous, because the record loop already has to poll for it. So I await the two events before relying on `finished` and check `replayed.events` only after the pause, just as `aReplayStopsEarlyAndAMissingRecordingIsRefused` does.

For timing, I record offsets 0 and 500 and take the wall clock just before `replay`. I await both events and assert that at least 500 ms have passed. That is a safe lower bound whatever the scheduling: the replay cannot deliver the second event before it has waited the 500 ms gap after the first, and the first cannot come before the replay starts. I deliberately set no upper bound, which would be flaky. I keep the gap at 500 ms rather than something longer in case `await` has a modest timeout of its own. The test also checks the data and that the replay finishes within 5 seconds.

Each new test uses its own file in the temporary folder and the same fields `replayed` and `finished`, which JUnit creates afresh per test. The class comment at the top is rewrapped to say that the container may hold several takes, that a chosen one is replayed, and that delays are checked as well as order. The loop comment is reworded to match the stronger wait.

@@ -1,7 +1,9 @@
 /*
  * Records readings sent through a store without storage into a container file in a temporary
- * folder. A fresh recorder then replays a recording, and the test checks what a plain handler
- * receives. The collector all tells when the store has passed an event on, replayed collects the
+ * folder, either as one recording or as several taken one after the other by the same recorder.
+ * A fresh recorder then replays a chosen recording, and the test checks what a plain handler
+ * receives, in which order and no sooner than the recorded gaps allow. The collector all tells
+ * when the store has passed an event on, replayed collects the
  * replay's output, and the latch finished counts down when the replay ends or is stopped.
  */
 package com.brirotra.osami.context.recorder;
@@ -47,28 +49,47 @@
 
 	/** Records the readings with the given offsets in ms, one after the other, in a new recorder. */
 	private URI record(File file, long... offsets) throws Exception {
+		return recordAll(file, offsets);
+	}
+
+	/**
+	 * Records each array of offsets as a recording of its own, one take after the other, in a single
+	 * new recorder. Take t sends readings with the values 100 * t + 1, 100 * t + 2 and so on, so
+	 * that the takes can be told apart on replay.
+	 */
+	private URI recordAll(File file, long[]... takes) throws Exception {
 		ContextStoreRecorder recorder = new ContextStoreRecorder();
 		store.registerHandler(recorder);
 		store.registerHandler(all, new String[] { IContextStore.TYPE_ALL });
 		URI uri = file.toURI();
 		recorder.openContainer(uri);
-		recorder.startrecord(uri);
-		long start = System.currentTimeMillis();
-		for (int i = 0; i < offsets.length; i++) {
-			// Each timestamp is start plus its offset, which sets the gap the replay waits. The
-			// loop waits until the container holds i + 1 events before sending the next one, which
-			// fixes their order in the file.
-			store.newContextEvent("sensor", "rec", new Reading("C", i + 1), new Date(start + offsets[i]));
-			int recorded = i + 1;
-			until(() -> last(recorder).getEvents().size(), n -> n == recorded);
+		int sent = 0;
+		for (int t = 0; t < takes.length; t++) {
+			long[] offsets = takes[t];
+			int count = t + 1;
+			recorder.startrecord(uri);
+			long start = System.currentTimeMillis();
+			for (int i = 0; i < offsets.length; i++) {
+				// Each timestamp is start plus its offset, which sets the gap the replay waits. The
+				// loop waits until the container lists this take and its recording holds i + 1
+				// events before sending the next one, which fixes their order in the file.
+				store.newContextEvent("sensor", "rec", new Reading("C", 100 * t + i + 1),
+						new Date(start + offsets[i]));
+				int recorded = i + 1;
+				until(() -> recorder.curContainer.getRecordings().size() == count
+						&& last(recorder).getEvents().size() == recorded, done -> done);
+			}
+			recorder.stoprecord();
+			// A reading sent after stoprecord must reach all but stay out of the recording. The
+			// 100 ms pause gives a late write time to show up, in this take's recording as well as
+			// in a new one. The count awaited at all adds up over the takes.
+			store.newContextEvent("sensor", "rec", new Reading("C", 0), new Date());
+			sent += offsets.length + 1;
+			all.await("rec", sent);
+			Thread.sleep(100);
+			assertEquals(count, recorder.curContainer.getRecordings().size());
+			assertEquals(offsets.length, last(recorder).getEvents().size());
 		}
-		recorder.stoprecord();
-		// A reading sent after stoprecord must reach all but stay out of the recording. The 100 ms
-		// pause gives a late write time to show up.
-		store.newContextEvent("sensor", "rec", new Reading("C", 0), new Date());
-		all.await("rec", offsets.length + 1);
-		Thread.sleep(100);
-		assertEquals(offsets.length, last(recorder).getEvents().size());
 		store.deregisterHandler(recorder);
 		// Closing the container releases the file; the replaying recorder opens its own.
 		recorder.curContainer.close();
@@ -114,6 +135,39 @@
 	}
 
 	@Test
+	public void replaysTheChosenOfSeveralRecordings() throws Exception {
+		File file = new File(folder.getRoot(), "container");
+		// Two takes in one container: the first with two readings, the second with three.
+		recordAll(file, new long[] { 0, 200 }, new long[] { 0, 100, 300 });
+
+		List<RecordingInfo> recordings = replay(file, "2").curContainer.getRecordings();
+		assertEquals(2, recordings.size());
+		assertTrue(recordings.get(0).toString(), recordings.get(0).toString().matches("#1 .* \\(2 events\\)"));
+		assertTrue(recordings.get(1).toString(), recordings.get(1).toString().matches("#2 .* \\(3 events\\)"));
+		// Only the second take comes back, in order, and nothing of the first one follows it.
+		assertEquals(List.of(new Reading("C", 101), new Reading("C", 102), new Reading("C", 103)),
+				data(replayed.await("rec", 3)));
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(3, replayed.events.size());
+	}
+
+	@Test
+	public void theFirstOfSeveralRecordingsReplaysAloneAndANumberPastTheLastIsRefused() throws Exception {
+		File file = new File(folder.getRoot(), "container");
+		recordAll(file, new long[] { 0, 200 }, new long[] { 0 });
+
+		assertThrows(IllegalArgumentException.class, () -> replay(file, "3"));
+
+		replay(file, "1");
+		assertEquals(List.of(new Reading("C", 1), new Reading("C", 2)), data(replayed.await("rec", 2)));
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		// The replay ends with the first take's last event, before the second take's reading.
+		Thread.sleep(100);
+		assertEquals(List.of(new Reading("C", 1), new Reading("C", 2)), data(replayed.events));
+	}
+
+	@Test
 	public void aReplayStopsEarlyAndAMissingRecordingIsRefused() throws Exception {
 		File file = new File(folder.getRoot(), "container");
 		// The 5000 ms gap keeps the replay asleep before its second event, so stopreplay
@@ -129,6 +183,21 @@
 		assertEquals(0, finished.getCount());
 		Thread.sleep(100);
 		assertEquals(List.of(new Reading("C", 1)), data(replayed.events));
+	}
+
+	@Test
+	public void aReplayKeepsTheRecordedGap() throws Exception {
+		File file = new File(folder.getRoot(), "container");
+		// The timestamps lie 500 ms apart, so the second event cannot come back sooner than 500 ms
+		// after the replay starts, however quickly the first one arrives.
+		record(file, 0, 500);
+
+		long start = System.currentTimeMillis();
+		replay(file, "1");
+		assertEquals(List.of(new Reading("C", 1), new Reading("C", 2)), data(replayed.await("rec", 2)));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed + " ms", elapsed >= 500);
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
